A cluster can name its DR partner, but every figure, child collection and status it reports covers only its own half of the MetroCluster. Anyone reporting on the whole pair has to follow the link, add values up and handle missing ones themselves.

Let a cluster answer for the pair: its members, whether the partner names it back, nodes, mediators, storage arrays and ports, raw and logical capacity, whether health is normal, and how stale the data is. A total with an unknown half must not pass as complete. A cluster without a partner should simply report itself, and existing results must not change.

The partner relation exists today as a single lazy reference. mccDrPartnerCluster is a OneToOne joined on mtDrPartnerClusterId, and its getter hands back the other Cluster. Beyond that the entity offers nothing for the pair. The raw byte getters, the node and mediator sets, the storage array sets, the health status and the last update time all describe this one row. Whoever wants a figure for the whole MetroCluster has to fetch the partner, test it for null, and combine the two sides by hand.

That combining looks trivial but has several ways to go wrong, which is why I want it in the entity and not scattered among consumers. Raw bytes are primitive longs, while the aggregate logical figures are nullable Longs. The last update time is nullable too. The reference may be null, and since it is a self-reference, nothing in the mapping prevents a row from naming itself. Each consumer would have to rediscover those points.

The centre of the design is one method, getMccPairMembers, which returns this cluster and then its partner if there is one. Every pair figure is a loop over that list, so the question of who belongs to the pair is answered in exactly one place. A cluster without a partner gives a list of one, and each pair figure then falls back to the cluster's own value with no special branch.

I considered requiring the metrocluster flag as well as the reference. I decide against it: the reference already says who the partner is, and the flag could only contradict it. A row with a partner but an unset flag would silently lose half of its capacity. Using the reference alone keeps the rule easy to state, and isMccPaired exposes the same rule to callers.

The self-reference case needs a deliberate guard. If mtDrPartnerClusterId held the row's own key, a plain null check would count the cluster twice, and a cluster with 1,000 raw bytes would report 2,000. isSameCluster therefore compares object ids as well as references. It treats a null id as no match, so two instances that have no key yet still count as two clusters instead of collapsing into one.

The lazy reference shapes the code in another way. The partner can be a Hibernate proxy, and a proxy's own private fields are not filled in; only calls that go through its methods reach the loaded entity. Inside this class it would compile perfectly well to read partner.rawBytesTotal directly, and that could yield zero. So everything taken from a member goes through a public getter, and I record that next to the field, where someone might otherwise be tempted. For the same reason a bare == against this is not enough to recognise the same cluster.

Take a concrete pair. Cluster A holds 1,000 raw bytes with 600 used, and cluster B holds 1,000 with 300 used. At present getRawBytesUsed on A gives 600, and nothing on A gives the pair value. With the new methods, getMccPairRawBytesTotal on A gives 2,000 and getMccPairRawBytesUsed gives 900, while getRawBytesUsed still gives 600. If A has no partner, the pair methods give 1,000 and 600.

The nullable aggregate figures need a decision about missing halves. Say A has an aggrTotalLogicalUsed of 400 and B has null. Treating null as zero gives 400, which looks like a valid total and understates the pair. I return null instead, so an unknown half makes the whole unknown; with 400 and 250 the answer is 650. The raw figures are primitives and cannot show that a value is missing, so they are plainly summed. I offer no pair version of the data reduction ratio, because it is held as a String and two ratios cannot be added anyway.

For freshness, a combined figure is only as current as its older half, so the pair's last update time is the earlier of the two. With times of 1,000 and 61,000 it is 1,000. If either half has no time, the result is null, in line with the logical totals. The duration method does the same and returns null instead of failing on unboxing. That differs from getDurationSinceLastUpdate, which unboxes directly; I leave that method alone because the pair feature does not depend on changing it.

Child collections become unions: nodes, mediators, storage array ports and storage arrays. Nodes and mediators probably belong to one cluster row each, so their union is a concatenation. Arrays and ports are linked through association tables and can be attached to both sides, so a set is needed to list a shared one once. That relies on their equality, or on both sides holding the same instance within a session, which still has to be checked for arrays loaded in different sessions. Unlike the existing views, each union is an unmodifiable copy, because a live view over two lazy sets would add complexity with little gain.

Health gets only a yes or no answer: whether both members are Normal. A worst-of-two status would be attractive, but it needs a severity order among the HealthStatus constants, and I do not want to infer one from ordinals. Normal is the value a new instance starts with, so comparing against it is safe. A null status counts as not normal.

The link is stored separately on each row, so the two sides may disagree. If A names B while B names nobody, A reports two members and B reports one. I do not hide that by searching for clusters that point here, since an entity has no good way to run that query. Instead isMccPairReciprocal tells a caller whether the partner names this cluster back. The other trap is summation: adding pair figures across every cluster counts each reciprocal pair twice, and the comment on getMccPairMembers says so.

Nothing stored changes. The new methods add no fields and no column mappings, and they write nothing to either row. I also give the pair figures no RetainHistory annotation, so history should probably go on recording single clusters only. Calling them does load the partner and, for the unions, its collections, so an open session is needed if those are not loaded yet. Anything that walks every getter, such as a generic serialiser, would follow the new ones as well; that still has to be checked.

Tests should pin down a cluster with no partner, a normal pair, a row that names itself, and a pair where only one side holds the link. For the nullable totals and the update time, each half should be null in turn. A union test should attach one storage array to both clusters and expect it once, and confirm that the returned set rejects additions. One test ought to load the partner as an uninitialised proxy, because that is where a field read would slip past tests built on plain instances.

@@ -6,7 +6,9 @@
  * that creates an empty set when the field is null, and a public one that wraps that set in an
  * unmodifiable view, so only same-package code can add or remove members. Scalar getters mostly
  * return the stored column as-is. Some Boolean getters pass the value through Unboxer.unbox with a
- * default. The diagnosis and Mcc string columns are converted to enums on each call.
+ * default. The diagnosis and Mcc string columns are converted to enums on each call. The MccPair
+ * methods describe this cluster together with its DR partner. They are worked out on each call and
+ * have no columns of their own.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
@@ -49,9 +51,14 @@
 import jakarta.persistence.SecondaryTable;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.OptimisticLockType;
@@ -169,7 +176,9 @@
 	@Basic private Long ntpServerCount;
 	/**
 	 * This is a self-reference: the DR partner is another Cluster row, found through
-	 * mtDrPartnerClusterId.
+	 * mtDrPartnerClusterId. Each row names its own partner, so one row can name a partner that does
+	 * not name it back. The reference may be a Hibernate proxy whose own fields are not filled in,
+	 * so read partner values through getters, never through fields.
 	 */
 	@OneToOne(fetch = FetchType.LAZY) @JoinColumn(name = "mtDrPartnerClusterId") private Cluster mccDrPartnerCluster;
 	@Basic @Column(name = "mtConfigurationStateRaw") private String mccConfigurationState;
@@ -250,6 +259,14 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the nodes of every member of the pair, this cluster's nodes first. The set is an
+	 * unmodifiable copy, so unlike getNodes it does not follow later changes.
+	 */
+	public Set<ClusterNode> getMccPairNodes() {
+		return unionOverMccPair(Cluster::getNodes);
+	}
+
 	public Set<SnapshotPolicy> getSnapshotPolicies() {
 		return Collections.unmodifiableSet(getSnapshotPoliciesMutable());
 	}
@@ -283,6 +300,14 @@
 		return mediators;
 	}
 
+	/**
+	 * Returns the mediators of every member of the pair as an unmodifiable copy. Each Mediator row
+	 * belongs to one cluster, so a mediator recorded by both clusters appears once for each.
+	 */
+	public Set<Mediator> getMccPairMediators() {
+		return unionOverMccPair(Cluster::getMediators);
+	}
+
 	@Override public Set<EthernetLogicalInterface> getEthernetLogicalInterfaces() {
 		return Collections.unmodifiableSet(getLogicalInterfacesMutable());
 	}
@@ -328,6 +353,14 @@
 	}
 
 	/**
+	 * Returns the storage array ports associated with any member of the pair as an unmodifiable
+	 * copy. A port associated with both clusters is listed once.
+	 */
+	public Set<StorageArrayPort> getMccPairStorageArrayPorts() {
+		return unionOverMccPair(Cluster::getStorageArrayPorts);
+	}
+
+	/**
 	 * Despite the singular name, returns the whole unmodifiable set of associated storage arrays.
 	 */
 	public Set<StorageArray> getStorageArray() {
@@ -341,6 +374,14 @@
 		return storageArrays;
 	}
 
+	/**
+	 * Returns the storage arrays associated with any member of the pair as an unmodifiable copy. An
+	 * array associated with both clusters is listed once.
+	 */
+	public Set<StorageArray> getMccPairStorageArrays() {
+		return unionOverMccPair(Cluster::getStorageArray);
+	}
+
 	@Override public String getName() {
 		return name;
 	}
@@ -361,6 +402,20 @@
 		healthStatus = value;
 	}
 
+	/**
+	 * True only when every member of the pair has the status Normal. A missing status counts as
+	 * not normal. No worst-of-two status is offered, because this class does not know how the
+	 * other HealthStatus constants rank against each other.
+	 */
+	public boolean isMccPairHealthNormal() {
+		for (Cluster member : getMccPairMembers()) {
+			if (member.getHealthStatus() != HealthStatus.Normal) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -379,6 +434,21 @@
 
 	@Override @RetainHistory(columnName = "rawBytesUsedSum") public long getRawBytesUsed() {
 		return rawBytesUsed;
+	}
+
+	/**
+	 * Adds up the raw capacity of every member of the pair. This and getMccPairRawBytesUsed carry
+	 * no RetainHistory annotation, because history is kept for single clusters.
+	 */
+	public long getMccPairRawBytesTotal() {
+		return sumOverMccPair(Cluster::getRawBytesTotal);
+	}
+
+	/**
+	 * Adds up the used raw capacity of every member of the pair.
+	 */
+	public long getMccPairRawBytesUsed() {
+		return sumOverMccPair(Cluster::getRawBytesUsed);
 	}
 
 	public String getContact() {
@@ -418,6 +488,35 @@
 		return new Duration(getLastUpdateTime(), System.currentTimeMillis());
 	}
 
+	/**
+	 * Returns the earliest last update time in the pair, since combined figures are only as recent
+	 * as their older half. Returns null when any member has no last update time.
+	 */
+	public Long getMccPairLastUpdateTime() {
+		Long oldest = null;
+		for (Cluster member : getMccPairMembers()) {
+			Long updated = member.getLastUpdateTime();
+			if (updated == null) {
+				return null;
+			}
+			if (oldest == null || updated < oldest) {
+				oldest = updated;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Returns the time since getMccPairLastUpdateTime, or null when that time is not known.
+	 */
+	public Duration getDurationSinceMccPairLastUpdate() {
+		Long oldest = getMccPairLastUpdateTime();
+		if (oldest == null) {
+			return null;
+		}
+		return new Duration(oldest, System.currentTimeMillis());
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -532,6 +631,84 @@
 		return mccDrPartnerCluster;
 	}
 
+	/**
+	 * Returns this cluster, followed by its DR partner if it has one. All other MccPair methods
+	 * work on this list, so a cluster without a partner reports its own values there. Only the
+	 * partner reference decides membership; the isMetrocluster flag is not consulted. A row that
+	 * names itself as partner is listed once.
+	 *
+	 * Both clusters of a pair report the same totals when each names the other, so adding up pair
+	 * figures over all clusters counts such a pair twice.
+	 */
+	public List<Cluster> getMccPairMembers() {
+		List<Cluster> members = new ArrayList<Cluster>(2);
+		members.add(this);
+		Cluster partner = getMccDrPartnerCluster();
+		if (partner != null && !isSameCluster(partner)) {
+			members.add(partner);
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * True when this cluster names another cluster as its DR partner.
+	 */
+	public boolean isMccPaired() {
+		return getMccPairMembers().size() > 1;
+	}
+
+	/**
+	 * True when the DR partner also names this cluster as its own partner. When this is false for
+	 * a paired cluster, the partner's MccPair methods cover a different set of clusters.
+	 */
+	public boolean isMccPairReciprocal() {
+		if (!isMccPaired()) {
+			return false;
+		}
+		Cluster partnerOfPartner = getMccDrPartnerCluster().getMccDrPartnerCluster();
+		return partnerOfPartner != null && isSameCluster(partnerOfPartner);
+	}
+
+	/**
+	 * Compares object ids as well as references, because the other side may be a proxy for this
+	 * very row. Instances without an id are the same only when they are the same object.
+	 */
+	private boolean isSameCluster(Cluster other) {
+		return other == this || (id != null && id.equals(other.getObjectId()));
+	}
+
+	private long sumOverMccPair(ToLongFunction<Cluster> figure) {
+		long sum = 0L;
+		for (Cluster member : getMccPairMembers()) {
+			sum += figure.applyAsLong(member);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns null as soon as one member has no value, so that half a pair is never reported as
+	 * the total.
+	 */
+	private Long sumKnownOverMccPair(Function<Cluster, Long> figure) {
+		long sum = 0L;
+		for (Cluster member : getMccPairMembers()) {
+			Long value = figure.apply(member);
+			if (value == null) {
+				return null;
+			}
+			sum += value;
+		}
+		return sum;
+	}
+
+	private <T> Set<T> unionOverMccPair(Function<Cluster, Set<T>> children) {
+		Set<T> union = new LinkedHashSet<T>();
+		for (Cluster member : getMccPairMembers()) {
+			union.addAll(children.apply(member));
+		}
+		return Collections.unmodifiableSet(union);
+	}
+
 	public String getMccConfigurationType() {
 		return mccConfigurationType;
 	}
@@ -599,6 +776,14 @@
 		this.aggrTotalLogicalUsed = aggrTotalLogicalUsed;
 	}
 
+	/**
+	 * Adds up the logical used space of every member of the pair, or returns null when any member
+	 * has no value. There is no pair figure for the data reduction ratio, which is only a string.
+	 */
+	public Long getMccPairAggrTotalLogicalUsed() {
+		return sumKnownOverMccPair(Cluster::getAggrTotalLogicalUsed);
+	}
+
 	public String getAggrTotalDataReductionRatio() {
 		return aggrTotalDataReductionRatio;
 	}
@@ -614,4 +799,12 @@
 	public void setAggrTotalDataReductionLogicalUsed(Long aggrTotalDataReductionLogicalUsed) {
 		this.aggrTotalDataReductionLogicalUsed = aggrTotalDataReductionLogicalUsed;
 	}
+
+	/**
+	 * Adds up the data reduction logical used space of every member of the pair, or returns null
+	 * when any member has no value.
+	 */
+	public Long getMccPairAggrTotalDataReductionLogicalUsed() {
+		return sumKnownOverMccPair(Cluster::getAggrTotalDataReductionLogicalUsed);
+	}
 }
